Unknown test names are handled inconsistently by the SCSITape diagnostic provider. A getInstance on the diag test class or on the setting-for-test association, a property read on the diag test class, and a property write on a setting all use the lookup result for an unknown test as if it were a real table index. Only some association branches check it. A request that names a test not in the table should be treated as naming nothing, the same way everywhere. Reads and gets should give null, and writes should fail with a not-found error instead of touching test data.

Everything in this provider that is keyed by a test name goes through getTestIndex. The dtforMSE branch of getSingleInstance carries a comment saying that getTestIndex gives 255 when the test name is not in the table, and that this is treated as "no such instance". That branch checks for it. So does the resultfortest branch of getSingleInstance, and so does the dtforMSE branch of getpropval, which returns null for an unknown Antecedent test. The other name-keyed lookups take the returned index and use it straight away.

The first of those is the dtclass branch of getSingleInstance. It passes tt.getTestIndex(op,"Name") directly into testinfo.getTestInstance. With Name set to something like "NoSuchTest", the lookup gives 255 and getTestInstance is asked for test 255. The table is probably only a handful of entries long, so this probably runs off the end. The exception is then mapped to CIM_ERR_FAILED by getInstance, or at best the call builds an instance for a test that does not exist. A client asking for a test that is not there should get the same answer the association branches already give, which is null.

The settingfortest branch of getSingleInstance has the same flaw, and it doubles it. The index from the Element reference selects both setting.getSettingPath(i) and testinfo.getTestPath(i), so an unknown test is used as an index twice before the association is built. It should also return null.

getpropval on the dtclass is the third place. The index is looked up first and then ignored for validity. Name calls tt.getTestName(index), and several other properties pass the index on as well. Description, StartMode and Status do not use it at all, so today a property read for an unknown test returns a value for those three, as if the test existed. The dtforMSE branch right below already returns null as soon as the test is unknown, before it looks at the property name. I want the dtclass branch to do the same. Then an unknown test gives null for every property, and the reply no longer depends on which property happened to be asked for.

setpropval is the fourth place and the one that matters most, because it writes. The test name comes from the second "|"-separated token of SettingID and goes to tt.getTestIndex(testname). The resulting index is handed to setQuickMode, setHaltOnError and the other setters. The String overload of getTestIndex probably follows the same 255 convention as the path overload. If so, a SettingID naming an unknown test has its value written at position 255, which is either an out-of-range failure or silent corruption. Returning null is not a good answer for a write, because a caller would read it as success. I throw CIMException.CIM_ERR_NOT_FOUND instead. setPropertyValue rethrows CIMException unchanged, so the caller sees that code rather than CIM_ERR_FAILED.

I considered throwing CIM_ERR_NOT_FOUND from the get paths too. It would arguably be more precise. But every existing "no such instance" answer in getSingleInstance is a plain null, and the getpropval dtforMSE branch also returns null. Changing that convention would change results for cases that work today, and that is not what this fix is about. So the reads follow the established null convention and only the write gets an error. That is also the only path where silence would be harmful.

The magic 255 now appears in seven checks, so I introduce a private constant for it next to the other class constants. Its name is in the same lower-case style as providername and testsoftwareversion. I replace the three existing literal comparisons with it. The value is not mine to choose: it is whatever getTestIndex returns, and the constant only gives it one name and one comment. That keeps a future change in the lookup convention to a single line here. The existing comment in the dtforMSE branch that spells out the 255 convention moves onto the constant, and the branch keeps a short remark.

Comments have to stay true. The getpropval dtclass comment currently says the index is looked up before the property is checked and that Description, StartMode and Status have one value for all tests. Those three still have one value for all known tests, but an unknown test now returns null first, so the comment says so. The getpropval javadoc says an unknown property throws CIM_ERR_NOT_SUPPORTED instead of returning null. That stays true for a known test, but it needs a sentence noting that an unknown test gives null for every property in both branches. The setpropval javadoc lists CIM_ERR_NOT_SUPPORTED as the only failure, so it gains the not-found case.

There are some edge cases in the order of checks. In getpropval, an unknown test combined with an unknown property name now returns null rather than CIM_ERR_NOT_SUPPORTED. That matches what the dtforMSE branch already does for the same combination. In setpropval, the unknown-test check comes after the tokenizing and before any property comparison. A SettingID with fewer than two tokens still throws NoSuchElementException and ends as CIM_ERR_FAILED, as its comment documents, and an unknown property on a known test still falls through to CIM_ERR_NOT_SUPPORTED. A SettingID whose second token names an unknown test now gets CIM_ERR_NOT_FOUND whatever the property. For known tests nothing changes in any of the touched branches: the index is below 255, the checks pass, and the same calls are made with the same index.

In getSingleInstance for the dtclass, the debug line before the lookup prints index while it is still 0. I leave it alone rather than reshuffle logging. The lookup result now goes into the existing index local instead of being passed inline, which is needed to test it.

Here are two concrete cases. A getInstance on the DiagTest class with Name "NoSuchTest" today calls getTestInstance with 255 and probably surfaces as CIM_ERR_FAILED. Afterwards it returns null, just as a DiagTestForMSE path whose Antecedent names "NoSuchTest" already does. A setPropertyValue of QuickMode on a setting whose SettingID is "scsitape_prov|NoSuchTest" today calls setQuickMode(255, value). Afterwards it throws CIM_ERR_NOT_FOUND and no setter runs. The same value on "scsitape_prov|" followed by a real test name behaves exactly as before.

A test should pin down four things: getInstance on the test class and on the setting-for-test association with an unknown test name returns null; getPropertyValue of Description and of Name on an unknown test returns null; setPropertyValue on a SettingID with an unknown second token throws CIM_ERR_NOT_FOUND and leaves the stored settings untouched. Known names should keep their current values through all of these paths, so the existing expectations are a useful regression check.

The enumerate paths do not need this. They iterate over 0 up to getNumberOfTests and never derive an index from a client-supplied name, so they cannot produce 255.

@@ -61,6 +61,11 @@
      */
     private static final int testsoftewaretargetos=19;
     private static final String testsoftwareversion="1.0.0.0";
+    /**
+     * The index getTestIndex returns when a test name is not in the test table. Every lookup by
+     * test name checks for it before the index is used, and treats it as "no such test".
+     */
+    private static final int unknowntestindex=255;
 
 
 	private IBMSG_SCSITapeTests tt;
@@ -633,7 +638,11 @@
     	if ( classname.equals(dtclass) )
 	    	{
     			utils.DEBUG_PRINT(logfile,"      in enumerateInstances dtclass for index "+index+"\n");			
-				instancetoreturn=testinfo.getTestInstance(cimClass,tt.getTestIndex(op,"Name"));
+				index=tt.getTestIndex(op,"Name");
+				// An unknown test name means there is no such instance, as in the association
+				// branches below.
+				if (index==unknowntestindex) return null;
+				instancetoreturn=testinfo.getTestInstance(cimClass,index);
 				return instancetoreturn;
 	    	}
         else if ( classname.equals(dtforMSEclass) )
@@ -646,9 +655,8 @@
                 if (instancetoreturn == null) return null;
                 CIMObjectPath top=utils.opFromRef(op,"Antecedent");
                 index=tt.getTestIndex(top,"Name");
-                // getTestIndex gives 255 when the test name is not in the table. That is treated
-                // as "no such instance".
-                if (index==255)	return null;
+                // An unknown test name is treated as "no such instance".
+                if (index==unknowntestindex)	return null;
                 IBMSG_DiagTestForMSE testinmse=new IBMSG_DiagTestForMSE(cimomhandle,tt);
     			instancetoreturn=testinmse.dtForMSE(cimClass,index,devop,top);
                 return instancetoreturn;
@@ -678,8 +686,8 @@
 			if (instancetoreturn ==null) return null;
             CIMObjectPath top=utils.opFromRef(op,"DiagnosticTest");
             index=tt.getTestIndex(top,"Name");
-            // 255 means the referenced test name is unknown.
-            if (index==255) return null;
+            // The referenced test name is unknown.
+            if (index==unknowntestindex) return null;
 
             IBMSG_DiagResultForTest resultintest=new IBMSG_DiagResultForTest(cimClass,cimomhandle);
             instancetoreturn=resultintest.resForTest(top,rop);
@@ -722,6 +730,8 @@
 			// The index comes from the test named in the Element reference and selects both the
 			// setting path and the test path.
 			int i=tt.getTestIndex(elementpath,"Name");
+			// An unknown test has neither a setting nor a test path, so there is no association.
+			if (i==unknowntestindex) return null;
 			CIMObjectPath cop=setting.getSettingPath(i);
 			CIMObjectPath top=testinfo.getTestPath(i);
 			instancetoreturn=settinginfortest.settingForTest(cop,top);
@@ -733,7 +743,8 @@
 
 	/**
 	 * Property names are matched ignoring case. An unknown property throws CIM_ERR_NOT_SUPPORTED
-	 * instead of returning null.
+	 * instead of returning null. A path that names a test not in the table gives null for every
+	 * property.
 	 */
 	private CIMValue getpropval(CIMObjectPath op, String propertyName, String className) throws CIMException
 	{
@@ -742,9 +753,11 @@
         String classname=op.getObjectName();
 		if (classname.equals(dtclass) ){
 			utils.DEBUG_PRINT(logfile,"   in class dtclass\n");
-			// The index is looked up before the property is checked. Description, StartMode and
-			// Status do not use it and have one value for all tests.
+			// The index is looked up before the property is checked. An unknown test gives null,
+			// as in the dtforMSE branch. Description, StartMode and Status do not use the index and
+			// have one value for all known tests.
 			int index=tt.getTestIndex(op,"Name");
+			if (index==unknowntestindex) return null;
 			if ("SystemCreationClassName".equalsIgnoreCase(propertyName)) return utils.getSystemCreationClassName(dtclass);
 			if ("SystemName".equalsIgnoreCase(propertyName)) return utils.getSystemName(dtclass);
 			if ("CreationClassName".equalsIgnoreCase(propertyName)) return utils.getCreationClassName(dtclass);
@@ -766,7 +779,7 @@
 			cop=utils.opFromRef(op,"Antecedent");
 			int testindex=tt.getTestIndex(cop,"Name");
 			// An unknown test in the Antecedent reference gives null rather than an error.
-			if (testindex==255) return null;
+			if (testindex==unknowntestindex) return null;
 			if ("isExclusiveForMSE".equalsIgnoreCase(propertyName)) return tt.getIsExclusiveForMSE(testindex);
 			if ("EstimatedTimeOfPerforming".equalsIgnoreCase(propertyName)) return tt.getEstimatedTimeOfPerforming(testindex);
 			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
@@ -776,7 +789,8 @@
 
 	/**
 	 * Only properties of the setting class can be written. Any other class, or a setting property
-	 * not listed, gets CIM_ERR_NOT_SUPPORTED.
+	 * not listed, gets CIM_ERR_NOT_SUPPORTED. A SettingID that names a test not in the table gets
+	 * CIM_ERR_NOT_FOUND, and nothing is written.
 	 */
 	private CIMValue setpropval(CIMObjectPath op, String propertyName, String className,CIMValue value) throws CIMException
 	{
@@ -795,6 +809,8 @@
 			String testname=st.nextToken();
 			// The index is found by test name alone. The first token is read only to step past it.
 			int index=tt.getTestIndex(testname);
+			// Writing through the unknown-test index would touch data of no real test.
+			if (index==unknowntestindex) throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 			if ("QuickMode".equalsIgnoreCase(propertyName)) return tt.setQuickMode(index,value);
 			if ("HaltOnError".equalsIgnoreCase(propertyName)) return tt.setHaltOnError(index,value);
 			if ("ReportSoftErrors".equalsIgnoreCase(propertyName)) return tt.setReportSoftErrors(index,value);
